When the health TV screen receives a video list that has no categories, it treats it as a successful load. The search button appears and the pager is built from nothing, so the user is left with an empty screen, no explanation and no way to load again except leaving and coming back. Tell the user that the videos could not be loaded and let them retry from the same screen. An empty list must not reveal search or replace pages that are already showing, and the message should go away once a usable list arrives.

The weakness is in `onVideoListLoaded`. Its only test is `videoItemList != null`, so any list object counts as a good result: search becomes visible, the list is stored in `videoList`, and `setupViewPager()` runs. A list whose `categories` is empty passes that test as easily as a full one. Since the screen is organised as one tab per category, such a list gives the user nothing to look at, and nothing on the screen says that something went wrong.

The right place to decide this is the same method, before any of those three steps. I test `videoItemList.categories.isEmpty()` inside the existing null check, show the error and return. Doing it later, inside the pager setup, would be too late, because by then search is already visible and `videoList` has already been overwritten. Returning early also means that pages from an earlier good list stay as they are, which is how the existing comment already describes null emissions.

For the message I use a `Snackbar` from the Material library, which the file already depends on for its tabs. A toast would be shorter to write, but it disappears by itself and cannot carry an action, and on a blank screen the action is the useful part. The `Snackbar` is therefore shown with `LENGTH_INDEFINITE` and a Retry action. The two texts are literals in this class. String resources would suit translation better, but they need new resource entries, so I leave that as a follow-up.

Retry has to start the load in the same way as `onCreate`, including the `FETCH_HEALTH_TV_VIDEOS_FROM_FIREBASE` check that picks the fetch. Copying that branch into the click handler would let the two drift apart, so I move the branch and the `loadVideoItems()` call into `requestVideos()` and call it from both places. The `observe` call must stay in `onCreate`. If it moved along, every retry would register one more observer, and each list would then be handled several times. On first launch the order stays the same: fetch, load, then observe.

Calling the view model repeatedly is not new. When the activity is recreated after a rotation, `onCreate` already issues the same calls on the retained view model. It still has to be checked that a second `loadVideoItems()` really makes `getVideoItems()` emit again after an empty result, because Retry relies on that to bring either the pages or a fresh message.

An indefinite message also needs someone to remove it. A good list can arrive without the user pressing Retry, for example if an empty list is emitted first and a full one follows. I keep the current message in `loadErrorSnackbar` and dismiss it as soon as a list with categories comes in. If Retry ends in another empty list, `showLoadError()` simply shows a new message. I leave null emissions ignored, because the code treats them as no result and I have no basis for calling them a failure.

Take a first list with `categories` equal to `[]`. Under the present lines the search button becomes visible, `videoList` holds the empty list and the pager is set up with nothing in it. Under the new lines the button is not touched, `videoList` is not assigned, and the user reads "Videos could not be loaded" next to Retry. With `categories` equal to `["Yoga", "Diet"]`, both versions show search, store the list and set up the pager. The only extra step is dismissing a message if one is up.

A test should pin down four cases: an empty first list shows the message and leaves search alone, an empty list after a full one keeps the earlier `videoList`, Retry calls the same fetch as the flag chose plus `loadVideoItems()`, and a full list after an empty one removes the message. Hilt injects the activity by its class, and neither the class nor its public members change, so that wiring is unaffected. The header comment says that each non-null list makes search visible and rebuilds the pager, which stops being true, so it has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Hosts the video screen: one tab per category, with each page a HealthTvFragment listing that
  * category's videos. onCreate uses an experiment flag to pick which fetch the view model runs,
- * then asks it to load items and observes the resulting list. Each non-null list makes search
- * visible, is stored in videoList and rebuilds the pager. Tab labels, page fragments and the
+ * then asks it to load items and observes the resulting list. Each list with at least one
+ * category makes search visible, is stored in videoList and rebuilds the pager. A list with no
+ * categories shows an error with a retry action instead. Tab labels, page fragments and the
  * category reported on selection are all looked up by position in videoList.categories, so those
  * positions must stay aligned. When a page picks a deep link it calls onDeepLinkSelected, which
  * returns the link to the caller and closes the screen.
@@ -20,6 +21,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.quatevio.patients.common.EventReporterUtilities
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import dagger.hilt.android.AndroidEntryPoint
@@ -41,19 +43,14 @@
      */
     private lateinit var videoList: VideoItemList
     private val TAG = HealthTvActivity::class.java.simpleName
+    /** The load error last shown, kept so that a usable list can dismiss it. */
+    private var loadErrorSnackbar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_health_tv)
         setupToolbar()
-        // Both branches are followed by the same loadVideoItems call and observer, so the flag
-        // changes only which fetch the view model runs.
-        if (MBExperimentController.isCommonExperimentEnabled("FETCH_HEALTH_TV_VIDEOS_FROM_FIREBASE")) {
-            viewModel.fetchVideosAndHomeScreenCategoryFromFirebase()
-        } else {
-            viewModel.fetchHomeScreenCategoryFromFirebase()
-        }
-        viewModel.loadVideoItems()
+        requestVideos()
         viewModel.getVideoItems().observe(this) { videoItemList -> onVideoListLoaded(videoItemList) }
         // Reported on every onCreate, so a recreated activity reports the landing again.
         EventReporterUtilities.reportEventWithNetcore("MBHealthTvScreenLanding", TAG)
@@ -77,9 +74,40 @@
         startActivity(intent)
     }
 
+    /**
+     * Called by onCreate and by the retry action. The result arrives through the observer, which
+     * onCreate registers once.
+     */
+    private fun requestVideos() {
+        // Both branches are followed by the same loadVideoItems call, so the flag changes only
+        // which fetch the view model runs.
+        if (MBExperimentController.isCommonExperimentEnabled("FETCH_HEALTH_TV_VIDEOS_FROM_FIREBASE")) {
+            viewModel.fetchVideosAndHomeScreenCategoryFromFirebase()
+        } else {
+            viewModel.fetchHomeScreenCategoryFromFirebase()
+        }
+        viewModel.loadVideoItems()
+    }
+
+    private fun showLoadError() {
+        val snackbar = Snackbar.make(
+            binding.getRoot(), "Videos could not be loaded", Snackbar.LENGTH_INDEFINITE
+        ).setAction("Retry") { requestVideos() }
+        loadErrorSnackbar = snackbar
+        snackbar.show()
+    }
+
     private fun onVideoListLoaded(videoItemList: VideoItemList?) {
         // Null emissions are ignored, which leaves any pager already built in place.
         if (videoItemList != null) {
+            // Without categories there is no page to show, so the list is not stored and any
+            // pager already built stays in place here too.
+            if (videoItemList.categories.isEmpty()) {
+                showLoadError()
+                return
+            }
+            loadErrorSnackbar?.dismiss()
+            loadErrorSnackbar = null
             binding.toolbarBinding.searchButton.setVisibility(View.VISIBLE)
             videoList = videoItemList
             setupViewPager()
